The built-in device defaults are hard to read and risky to extend. Every printer, drawer and display entry spells out all of its columns, although nearly all share the same line settings and repeat the kind in two columns. The few entries that really differ are buried in that repetition, and a new hardware model means copying a block and hoping every value was adapted. Each default should state only what is particular to that device, with the common settings defined once. The rows written for every model must stay exactly as they are today, in the same order.

createDefaultDevices writes its default rows by building a ContentValues by hand for each device and passing it to DASO.Insert. There are fourteen such blocks across the model branches, feeding thirteen inserts, because the first branch that inserts anything builds its printer in one of two ways and then inserts whichever it built. Each block puts at least eight columns: device_kind, device_codigo, device_port, device_speed, device_parity, device_bits, device_stopbits and device_kind_codigo.

Most of that is the same every time. Parity is 0 in every block, bits and stop bits are 1 in every block but one, and device_kind_codigo always holds the same text as device_kind. What identifies a device is its kind, code, port and speed. A reader has to compare eight lines with eight other lines to find that out, and a comment inside the first printer block has to state the shared settings for the whole method.

The cost shows most clearly in that first branch. The two alternatives for its printer are full blocks with the same port, /dev/ttyS1, and the same speed, 115200. The only difference is PRT00021 against PRT00030. The comment above them has to say so because the code hides it. If someone corrected the speed in one alternative and missed the other, nothing in the code would give it away.

I want one place that knows the shared settings, so I add a private method, deviceRow, that takes the kind, code, port and speed and returns a filled ContentValues. It writes parity 0, bits 1 and stop bits 1, and it puts the kind in both kind columns. The sentence about shared settings moves to that method's comment, where it describes the code directly beneath it.

I keep the insert calls in the branches and have the helper only build the row. A helper that also inserted would need the data source passed in, and it would leave no room for a branch to adjust a row before it is stored. Returning the row keeps the order of inserts visible where the model is handled, and each branch keeps its own connection handling as it stands.

Two printers carry extra columns: PRT00026 and PRT00029 both have no port, speed 0 and device_graphicmode S, and they differ only in code and width. A second small method, graphicPrinterRow, takes just those two values and builds on deviceRow. I prefer that to adding mode and width parameters to deviceRow, because the other rows never set those columns, and passing placeholders for them would either store something new or need a condition to skip them.

The drawer DRA00007 is the real exception, with speed 1, bits 0 and stop bits 0. I let it take the ordinary row and then put the two zeros over the shared ones. ContentValues keeps one value per key, so the later put replaces the earlier one and the row that reaches the insert holds 0 and 0. The two overriding lines now stand out as the deviation they are, where before they were two digits in a block that looked like its neighbours. Extra parameters for bits and stop bits would make every other call repeat 1, 1 again.

For the printer with two possible codes, I pick the code first and build the row once. Taking the 2-inch variant as an example, the present code runs the second alternative and stores PRT, PRT00030, /dev/ttyS1, 115200, 0, 1, 1, PRT. With the new lines, printerCodigo starts as PRT00021, becomes PRT00030 because the check is true, and the helper produces the same eight values. When the check is false, the code stays PRT00021 and the other seven columns are again identical. The check is still called once.

As a second example, take the printer with width 384. Today its block stores code PRT00026, an empty port, speed 0, the usual line settings, mode S and width 384, ten columns in all. Calling graphicPrinterRow with PRT00026 and 384 sets eight columns through deviceRow and adds the remaining two, so the same ten keys reach the insert. An ordinary drawer such as DRA00014 still has no graphic columns, rather than columns with empty values.

Value types deserve a look, because ContentValues.put is overloaded. The present calls pass int literals, which are boxed to Integer. The helper's speed and width parameters are int, so they resolve to the same overload and box to the same type. The port stays a String, including where it is an empty one, so rows without a port keep an empty text and do not turn into null.

I considered going further and describing the defaults as a table of models, from which both the insertion and the reported number of entries could be derived. That is attractive, since the header says both methods test the model checks in the same order. But it would also mean restructuring the connection handling, which is a larger step than this one needs. Because no model gains or loses a row here, the reported numbers stay as right as they are today. Should that step be taken later, having rows built in one place makes it easier.

Some comments need attention as well. The header speaks of both methods testing the model checks, and with two helpers beside them that wording would no longer be accurate, so it becomes both public methods. The remarks on the 2-inch variant, the drawer sharing the printer's port and the third row of the three-device model all remain true and stay next to the calls they explain.

Nothing changes for callers. The total wipe, the demo loading and the structure creation all call createDefaultDevices without arguments, and its signature is untouched. The helpers are private, so no other class can come to depend on them. No import is needed either, since ContentValues is already used throughout the method.

A test should pin down the stored rows for each model, column by column, and not just how many there are. The cases most worth checking are DRA00007 with its zero bits and stop bits, the two widths 384 and 576, the absence of graphic columns on ordinary rows, and both outcomes of the 2-inch check. It should also check insertion order, particularly for the model that writes PRT00020, DRA00013 and VFD00013. The model checks are static calls that probably depend on the hardware, so such a test likely needs a way to steer them, or a run on the devices themselves.

@@ -1,7 +1,7 @@
 /*
  * Seeds t0_Dispositivos with the built-in printer, cash drawer and display entries for the
- * detected hardware model, and reports how many entries each model gets. Both methods test the
- * pBasics model checks in the same order, so the first matching check decides. A model that
+ * detected hardware model, and reports how many entries each model gets. Both public methods test
+ * the pBasics model checks in the same order, so the first matching check decides. A model that
  * matches none gets no rows and a count of zero. createDefaultDevices clears the table first, so
  * it replaces any configured devices instead of adding to them.
  */
@@ -47,6 +47,41 @@
     	
 	}
 	
+    /**
+     * Builds one t0_Dispositivos row with the line settings the built-in devices share: parity 0,
+     * bits 1 and stop bits 1. The kind is stored in both device_kind and device_kind_codigo. A
+     * device that needs other line settings overrides them on the returned row.
+     */
+    private static ContentValues deviceRow(String kind, String codigo, String port, int speed) {
+
+    	ContentValues CV = new ContentValues();
+    	CV.put("device_kind", kind);
+    	CV.put("device_codigo", codigo);
+    	CV.put("device_port", port);
+    	CV.put("device_speed", speed);
+    	CV.put("device_parity", 0);
+    	CV.put("device_bits", 1);
+    	CV.put("device_stopbits", 1);
+    	CV.put("device_kind_codigo", kind);
+
+    	return CV;
+
+    }
+
+    /**
+     * Builds the row of a printer that works in graphic mode S: no port, speed 0 and the given
+     * graphic width. Only these rows set the graphic columns.
+     */
+    private static ContentValues graphicPrinterRow(String codigo, int graphicWidth) {
+
+    	ContentValues CV = deviceRow("PRT", codigo, "", 0);
+    	CV.put("device_graphicmode", "S");
+    	CV.put("device_graphicwidth", graphicWidth);
+
+    	return CV;
+
+    }
+
     /**
      * Wipes every device row, then inserts the defaults for the detected model. Each model branch
      * opens its own main-connection data source and closes and destroys it after its inserts.
@@ -69,45 +104,16 @@
        		gsGenericDataSource DASO = new gsGenericDataSource(null);
        		DASO.setConnectionId("main");
 
-       		ContentValues CV;
 			// The 2-inch Citaq V variant differs only in device_codigo (PRT00030 instead of
 			// PRT00021); port, speed and line settings are the same.
-			if (!pBasics.isCitaqV2inches()) {
-				 CV = new ContentValues();
-				CV.put("device_kind", "PRT");
-				CV.put("device_codigo", "PRT00021");
-				CV.put("device_port", "/dev/ttyS1");
-				// Every row in this method uses parity 0, bits 1 and stop bits 1, except the RCH
-				// drawer.
-				CV.put("device_speed", 115200);
-				CV.put("device_parity", 0);
-				CV.put("device_bits", 1);
-				CV.put("device_stopbits", 1);
-				CV.put("device_kind_codigo", "PRT");
-			}else {
-				 CV = new ContentValues();
-				CV.put("device_kind", "PRT");
-				CV.put("device_codigo", "PRT00030");
-				CV.put("device_port", "/dev/ttyS1");
-				CV.put("device_speed", 115200);
-				CV.put("device_parity", 0);
-				CV.put("device_bits", 1);
-				CV.put("device_stopbits", 1);
-				CV.put("device_kind_codigo", "PRT");
+			String printerCodigo = "PRT00021";
+			if (pBasics.isCitaqV2inches()) {
+				printerCodigo = "PRT00030";
 			}
-           	DASO.Insert("t0_Dispositivos", CV);
+           	DASO.Insert("t0_Dispositivos", deviceRow("PRT", printerCodigo, "/dev/ttyS1", 115200));
 
            	// The Citaq drawer shares the printer's port /dev/ttyS1 and speed 115200.
-           	ContentValues CV1 = new ContentValues();
-           	CV1.put("device_kind", "DRA");
-           	CV1.put("device_codigo", "DRA00002");
-           	CV1.put("device_port", "/dev/ttyS1");
-           	CV1.put("device_speed", 115200);
-           	CV1.put("device_parity", 0);
-           	CV1.put("device_bits", 1);
-           	CV1.put("device_stopbits", 1);
-           	CV1.put("device_kind_codigo", "DRA");
-            DASO.Insert("t0_Dispositivos", CV1);
+           	DASO.Insert("t0_Dispositivos", deviceRow("DRA", "DRA00002", "/dev/ttyS1", 115200));
 
            	DASO.CloseDataConnection();
            	DASO.Destroy();
@@ -119,18 +125,7 @@
 
            	// Citaq V1 gets only a printer, with no port and speed 0, in graphic mode S with a
            	// graphic width of 384.
-           	ContentValues CV = new ContentValues();
-           	CV.put("device_kind", "PRT");
-           	CV.put("device_codigo", "PRT00026");
-           	CV.put("device_port", "");
-           	CV.put("device_speed", 0);
-           	CV.put("device_parity", 0);
-           	CV.put("device_bits", 1);
-           	CV.put("device_stopbits", 1);
-           	CV.put("device_kind_codigo", "PRT");
-           	CV.put("device_graphicmode","S");
-           	CV.put("device_graphicwidth",384);
-           	DASO.Insert("t0_Dispositivos", CV);
+           	DASO.Insert("t0_Dispositivos", graphicPrinterRow("PRT00026", 384));
 
            	DASO.CloseDataConnection();
            	DASO.Destroy();
@@ -142,30 +137,10 @@
 
            	// The Sunmi T1 printer is set up like the Citaq V1 one, but with a different code and
            	// a graphic width of 576.
-           	ContentValues CV = new ContentValues();
-           	CV.put("device_kind", "PRT");
-           	CV.put("device_codigo", "PRT00029");
-           	CV.put("device_port", "");
-           	CV.put("device_speed", 0);
-           	CV.put("device_parity", 0);
-           	CV.put("device_bits", 1);
-           	CV.put("device_stopbits", 1);
-           	CV.put("device_kind_codigo", "PRT");
-           	CV.put("device_graphicmode","S");
-           	CV.put("device_graphicwidth",576);
-           	DASO.Insert("t0_Dispositivos", CV);
+           	DASO.Insert("t0_Dispositivos", graphicPrinterRow("PRT00029", 576));
 
            	// The Sunmi T1 drawer also has no port and speed 0, and sets no graphic fields.
-           	ContentValues CV1 = new ContentValues();
-           	CV1.put("device_kind", "DRA");
-           	CV1.put("device_codigo", "DRA00014");
-           	CV1.put("device_port", "");
-           	CV1.put("device_speed", 0);
-           	CV1.put("device_parity", 0);
-           	CV1.put("device_bits", 1);
-           	CV1.put("device_stopbits", 1);
-           	CV1.put("device_kind_codigo", "DRA");
-           	DASO.Insert("t0_Dispositivos", CV1);
+           	DASO.Insert("t0_Dispositivos", deviceRow("DRA", "DRA00014", "", 0));
 
            	DASO.CloseDataConnection();
            	DASO.Destroy();
@@ -174,27 +149,8 @@
        		gsGenericDataSource DASO = new gsGenericDataSource(null);
        		DASO.setConnectionId("main");
            	// The P2C printer and drawer both use /dev/ttyS3 at 57600.
-           	ContentValues CV = new ContentValues();
-           	CV.put("device_kind", "PRT");
-           	CV.put("device_codigo", "PRT00024");
-           	CV.put("device_port", "/dev/ttyS3");
-           	CV.put("device_speed", 57600);
-           	CV.put("device_parity", 0);
-           	CV.put("device_bits", 1);
-           	CV.put("device_stopbits", 1);
-           	CV.put("device_kind_codigo", "PRT");
-           	DASO.Insert("t0_Dispositivos", CV);
-          
-           	ContentValues CV1 = new ContentValues();
-           	CV1.put("device_kind", "DRA");
-           	CV1.put("device_codigo", "DRA00002");
-           	CV1.put("device_port", "/dev/ttyS3");
-           	CV1.put("device_speed", 57600);
-           	CV1.put("device_parity", 0);
-           	CV1.put("device_bits", 1);
-           	CV1.put("device_stopbits", 1);
-           	CV1.put("device_kind_codigo", "DRA");
-            DASO.Insert("t0_Dispositivos", CV1);
+           	DASO.Insert("t0_Dispositivos", deviceRow("PRT", "PRT00024", "/dev/ttyS3", 57600));
+           	DASO.Insert("t0_Dispositivos", deviceRow("DRA", "DRA00002", "/dev/ttyS3", 57600));
 
            	DASO.CloseDataConnection();
            	DASO.Destroy();
@@ -204,16 +160,7 @@
        		DASO.setConnectionId("main");
            	// Flytech gets a single printer at 9600 whose device_port holds 0619/0116 rather than
            	// a /dev path.
-           	ContentValues CV = new ContentValues();
-           	CV.put("device_kind", "PRT");
-           	CV.put("device_codigo", "PRT00025");
-           	CV.put("device_port", "0619/0116");
-           	CV.put("device_speed", 9600);
-           	CV.put("device_parity", 0);
-           	CV.put("device_bits", 1);
-           	CV.put("device_stopbits", 1);
-           	CV.put("device_kind_codigo", "PRT");
-           	DASO.Insert("t0_Dispositivos", CV);
+           	DASO.Insert("t0_Dispositivos", deviceRow("PRT", "PRT00025", "0619/0116", 9600));
           
            	DASO.CloseDataConnection();
            	DASO.Destroy();
@@ -225,39 +172,11 @@
 	
 		    // CHDROID inserts three rows (printer, drawer and VFD), all with no port and speed
 		    // 38400.
-		    ContentValues CV = new ContentValues();
-		    CV.put("device_kind", "PRT");
-		    CV.put("device_codigo", "PRT00020");
-		    CV.put("device_port", "");
-		    CV.put("device_speed", 38400);
-		    CV.put("device_parity", 0);
-		    CV.put("device_bits", 1);
-		    CV.put("device_stopbits", 1);
-		    CV.put("device_kind_codigo", "PRT");
-		    DASO.Insert("t0_Dispositivos", CV);
-		    
-		    ContentValues CV1 = new ContentValues();
-		    CV1.put("device_kind", "DRA");
-		    CV1.put("device_codigo", "DRA00013");
-		    CV1.put("device_port", "");
-		    CV1.put("device_speed", 38400);
-		    CV1.put("device_parity", 0);
-		    CV1.put("device_bits", 1);
-		    CV1.put("device_stopbits", 1);
-		    CV1.put("device_kind_codigo", "DRA");
-		    DASO.Insert("t0_Dispositivos", CV1);
+		    DASO.Insert("t0_Dispositivos", deviceRow("PRT", "PRT00020", "", 38400));
+		    DASO.Insert("t0_Dispositivos", deviceRow("DRA", "DRA00013", "", 38400));
 		    
 		    // This third row, of kind VFD, is why numberOfDefaltDevices counts 3 for this model.
-		    ContentValues CV2 = new ContentValues();
-		    CV2.put("device_kind", "VFD");
-		    CV2.put("device_codigo", "VFD00013");
-		    CV2.put("device_port", "");
-		    CV2.put("device_speed", 38400);
-		    CV2.put("device_parity", 0);
-		    CV2.put("device_bits", 1);
-		    CV2.put("device_stopbits", 1);
-		    CV2.put("device_kind_codigo", "VFD");
-		    DASO.Insert("t0_Dispositivos", CV2);
+		    DASO.Insert("t0_Dispositivos", deviceRow("VFD", "VFD00013", "", 38400));
 	           	
 	       	DASO.CloseDataConnection();
 	       	DASO.Destroy();
@@ -268,28 +187,13 @@
 	       	DASO.setConnectionId("main");
 	
 		    // The RCH printer uses /dev/ttymxc1 at 460800.
-		    ContentValues CV = new ContentValues();
-		    CV.put("device_kind", "PRT");
-		    CV.put("device_codigo", "PRT00004");
-		    CV.put("device_port", "/dev/ttymxc1");
-		    CV.put("device_speed", 460800);
-		    CV.put("device_parity", 0);
-		    CV.put("device_bits", 1);
-		    CV.put("device_stopbits", 1);
-		    CV.put("device_kind_codigo", "PRT");
-		    DASO.Insert("t0_Dispositivos", CV);
+		    DASO.Insert("t0_Dispositivos", deviceRow("PRT", "PRT00004", "/dev/ttymxc1", 460800));
 		    
 		    // The RCH drawer has no port, speed 1, and zero bits and stop bits, unlike every other
 		    // row, which uses 1 and 1.
-		    ContentValues CV1 = new ContentValues();
-		    CV1.put("device_kind", "DRA");
-		    CV1.put("device_codigo", "DRA00007");
-		    CV1.put("device_port", "");
-		    CV1.put("device_speed", 1);
-		    CV1.put("device_parity", 0);
+		    ContentValues CV1 = deviceRow("DRA", "DRA00007", "", 1);
 		    CV1.put("device_bits", 0);
 		    CV1.put("device_stopbits", 0);
-		    CV1.put("device_kind_codigo", "DRA");
 		    DASO.Insert("t0_Dispositivos", CV1);
 		    
 	       	DASO.CloseDataConnection();
